Tapping a "new status" box message always opens the status wall, even when the message carries the id of one specific status, so users have to hunt for the post they were notified about. With an id, the tap should open that status's discussion. Without one, it should keep opening the wall.

In `gotoSeeMsg` the `NEW_MSG_STATUS` branch ignores `sid`. It always builds an intent for `MsgWallActivity` with the source as the only extra. Every other source that points at a single piece of content already checks `sid > 0` and opens a detail screen. The comment, like, status-comment and wall alerts, for example, open `MsgDiscussActivity` with `CONTENT_ITEM_ID` and the wall type. A new-status message that knows which status it is about therefore lands on a list instead of the post. When `MsgWallActivity` itself calls `gotoSeeMsg` with such a message, it even opens another wall on top of itself.

The obvious fix is to follow the comment branch. With `sid > 0` I open `MsgDiscussActivity` with `CONTENT_ITEM_ID` set to `sid` and `MsgDiscussActivity.MSG_TYPE` set to the `type` the caller passes. The list adapter passes 3, and the wall passes its current type. Otherwise I keep the existing wall intent with the `source` extra. I could instead add `NEW_MSG_STATUS` to the comment branch's source list. That would make a status without an id open nothing, though, which takes away today's wall fallback. So the status gets its own if/else that keeps the fallback. This also keeps the file's existing rule, stated above the `sid` line, that no detail screen opens unless `sid > 0`.

The javadoc of `gotoSeeMsg` says it opens "the status (with the wall type given)". I reword it to say that a status opens its discussion when it has an id and the wall otherwise. A missing `data_sid` is already mapped to 0, so null and non-positive ids take the wall path exactly as now. A test should pin both cases down.

Take source `NEW_MSG_STATUS` with `data_sid` 42 and type 3. Today this starts `MsgWallActivity` with `source` = `NEW_MSG_STATUS`. After the change it starts `MsgDiscussActivity` with `CONTENT_ITEM_ID` 42 and `MSG_TYPE` 3. With `data_sid` null, both old and new code start `MsgWallActivity` with the same `source` extra. The caller in the wall activity probably sees the first case as intended, since it no longer stacks a second wall.

@@ -186,8 +186,9 @@
 	}
 
 	/**
-	 * Opens the screen a box message points to, by its source: the status (with the wall type
-	 * given), the news, image package, trace, the follower's profile, or the app section named.
+	 * Opens the screen a box message points to, by its source: the status discussion (with the
+	 * wall type given), or the wall when a new status carries no id, the news, image package,
+	 * trace, the follower's profile, or the app section named.
 	 * Sources with nothing to show (group sends, custom notices, chapters) open nothing.
 	 */
 	public static void gotoSeeMsg(BoxInfoModel item, Activity context, int type) {
@@ -219,8 +220,16 @@
 				intent.putExtra(MsgDiscussActivity.MSG_TYPE, type);
 			}
 		} else if (source.equals(PushItem.NEW_MSG_STATUS)) {
-			intent = new Intent(context, MsgWallActivity.class);
-			intent.putExtra("source", source);
+			// A status with an id opens its discussion directly; without one the wall lists the
+			// statuses for this source.
+			if (sid > 0) {
+				intent = new Intent(context, MsgDiscussActivity.class);
+				intent.putExtra("CONTENT_ITEM_ID", sid);
+				intent.putExtra(MsgDiscussActivity.MSG_TYPE, type);
+			} else {
+				intent = new Intent(context, MsgWallActivity.class);
+				intent.putExtra("source", source);
+			}
 		} else if (source.equals(PushItem.NEW_MSG_NEWS) || source.equals(PushItem.NEW_NEWS_COMMONT)
 				|| source.equals(PushItem.NEW_ALERT_NEWS_COMMENT)) {
 			if (sid > 0) {
